Tapping the follow button in the fans list twice in quick succession sends the follow request twice. Every click that gets through goes straight to the message controller with whatever follow type the model holds at that moment, even if the same request went out an instant earlier and has not changed the model yet. A quick repeat tap on the same row should be ignored while the follow type is still the one just sent. A tap after the type has changed, or about a second later as a retry, must still go through.

handleClick is one unconditional call: it reads the follow type and user id from the model and passes them to CommunityMessageController with the activity and -1. Nothing in the listener remembers that a request has just gone out. If the follow type on the model only changes once a reply comes in, which is probably how it works but should be checked in the controller, a second tap in that gap reads the same type and sends the same request again. For an action that moves a relationship from one state to another, a duplicate is at best wasted and at worst confusing.

The useful signal is already here: the follow type itself. A repeat is a click that would send the same type as the previous one, shortly after it. A plain time throttle would be simpler, but it would also swallow a legitimate tap made right after the model has moved on, for example someone who follows and immediately changes their mind. Comparing the type as well lets that tap through at once. The time limit is still needed, because a request that fails silently leaves the type as it was, and the button would otherwise stay dead for as long as the listener lives. One second seems a fair limit: longer than an accidental double tap, short enough that a deliberate retry works.

Take a model whose follow type is 1, tapped at 5000 ms and again at 5200 ms on the elapsed clock. Today both taps reach handleFollowAction with 1. With the check, the first is sent and remembered as type 1 at 5000; the second finds the same type and a gap of 200, which is under 1000, so it returns without calling the controller. If the model has moved to type 2 by 5200, the types differ and the tap is sent. With the type still 1, a tap at 6000 gives a gap of exactly 1000, which is not less than the window, so it goes out as a retry.

I put the check in handleClick and not in onClick. The closure calls handleClick with the listener, the view and the join point, so that is the point where the real action happens, and the around advice in front of it keeps seeing every click as it does now. Dropping clicks earlier would change what the advice observes, which nobody needs for this. The signature of handleClick stays the same, so the closure's call is unaffected.

The remembered state lives on the listener instance. The adapter sets a new FollowClickListener with its model on the follow button, so each row has its own memory and tapping two different rows quickly still sends both requests. The cost is that rebinding a row starts with a clean slate, so a repeat tap straight after a rebind would be sent. I accept that: a shared table keyed by user would need its own cleanup, for a much rarer case.

Some details matter. The sent type and time are stored only after the controller call returns, so a call that throws leaves no trace and the next tap is not blocked. The type is read before the call, so if the controller updates the model synchronously, what gets remembered is still the type that was sent. I hold it as an Object and compare with equals, which works whether the getter returns a primitive or a reference; a null type never counts as a repeat. The clock is elapsedRealtime, since wall time can jump. The header comment says handleClick always calls the controller, so it has to mention the exception.

Tests should pin down four cases with a controllable clock: same type inside the window is dropped, same type at exactly the window is sent, a changed type inside the window is sent, and a tap after a throwing controller call is sent. It is also worth asserting that the advice still runs for a dropped tap.

@@ -2,11 +2,14 @@
  * Click listener for the fans list follow button, routed through AspectJ around advice. onClick
  * builds a JoinPoint from the static part made at class load. It packs this, the view and the
  * JoinPoint into a FansClickClosure in that order and hands it to AspectJFix.aroundOnClick.
- * handleClick runs only when the closure runs, and it calls CommunityMessageController with the
- * adapter's activity, the model's follow type and user id, and -1.
+ * handleClick runs only when the closure runs. It calls CommunityMessageController with the
+ * adapter's activity, the model's follow type and user id, and -1, unless the click repeats a
+ * request that was just sent with the same follow type. That check sits behind the advice, so
+ * the advice still sees every click.
  */
 package com.oblatia.message.ui.community.tab.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -25,6 +28,19 @@
     final FansDetailAdapter adapter;
     final FansDetailModel model;
 
+    /**
+     * How long a sent request may take to show up as a new follow type on the model. A click
+     * after that counts as a retry and is sent again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Follow type of the last request and the time of its click. The type is null until the
+     * first request has gone out.
+     */
+    private Object sentFollowType;
+    private long sentAtMs;
+
     FollowClickListener(FansDetailAdapter adapter, FansDetailModel model) {
         this.adapter = adapter;
         this.model = model;
@@ -39,7 +55,22 @@
     }
 
     static final void handleClick(FollowClickListener thiz, View v, JoinPoint joinPoint) {
+        Object followType = thiz.model.getFollowType();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (thiz.isRepeat(followType, nowMs)) {
+            return;
+        }
         CommunityMessageController.getInstance().handleFollowAction(thiz.adapter.activity, thiz.model.getFollowType(), thiz.model.getUserID(), -1);
+        // Stored only once the call has returned, so a click after a failed call is not blocked.
+        thiz.sentFollowType = followType;
+        thiz.sentAtMs = nowMs;
+    }
+
+    // True if the last request had the same follow type and is still inside the window.
+    private boolean isRepeat(Object followType, long nowMs) {
+        return followType != null
+                && followType.equals(sentFollowType)
+                && nowMs - sentAtMs < REPEAT_WINDOW_MS;
     }
 
     @Override
